When a scan mixes fresh access points with ones heard some time ago, the LRE localizer lets each of them shape the probability grid equally hard. An AP last heard 40 seconds ago pulls the position as strongly as one heard just now, so a moving device can be held back towards where it was. Please let whoever creates a localizer choose an age up to which APs count in full, with older ones counting progressively less beyond it. Localizers created the way they are today must keep giving exactly the same results, and a negative age should be rejected.

The grid is built by multiplication. For each AP, applyApToGrid works out a distance for every cell, picks a likelihood for that distance, and multiplies the cell by that likelihood times 100. The likelihood comes either from the AP's cluster model or from the default pair, 0.5 for distances under 75 and 0.05 for everything else. Nothing in that choice looks at ageMillis, so an old AP and a new one with the same model leave equally deep marks on the grid.

The class does already have a notion of age. apWeight falls as an AP gets older, with a cap of 2 below 10 seconds, and an AP 40 seconds old weighs 0.5. That number never reaches the multiplication, though. The step that shapes the position treats all evidence as current, and that is the gap I want to close.

Take two APs on the default model, A heard just now and B heard 40 seconds ago, far enough apart that some cells are near only one of them. Today a cell near A alone gets 50 times 5, which is 250, and a cell near B alone gets 5 times 50, also 250. The grid is undecided between where the device is and where it probably was, even though the scan holds the information needed to prefer A.

I want the fading to be a power on the likelihood. If an AP has a strength s between 0 and 1, each cell factor f becomes f raised to s. At strength 1 nothing changes, and as the strength approaches 0 every positive factor approaches 1, so the AP stops distinguishing between cells. This suits a product of likelihoods: four APs at strength 0.25 with the same model and the same cell multiply to what one full AP gives, so "a quarter of the evidence" has an exact meaning.

The strength itself is 1 up to a chosen age, then that age divided by the AP's age. With 10000 as the chosen age, an AP of 10 seconds or less counts in full, one of 20 seconds counts half and one of 40 seconds a quarter. The inverse-of-age form mirrors the shape apWeight already uses, so the two views of age do not contradict each other, and it has no sudden step at the limit.

Going back to the example with that setting, A keeps its factors of 50 and 5. B has strength 0.25, so its factors become about 2.66 and 1.50. A cell near A alone now gets about 74.8 and a cell near B alone about 13.3. The tie becomes a preference for A of roughly 5.6 to 1, while a cell near both still scores highest of all. B keeps contributing, just more quietly.

Multiplying the likelihood by the strength would be the tempting shortcut, and it would do nothing. Scaling every cell by the same number leaves the ratios between cells alone, and the comment beside the multiplication already says that a common factor is cancelled by the normalization in computeLocation. Dropping old APs outright would have an effect, but it is a cliff, and it throws away evidence that may be all a sparse scan has.

The fading has to be opt-in. The program creates this localizer with only the cluster list, and the positions it gets from that must not move. So the one-argument constructor stays and passes 0, which means no fading, and a second constructor takes the age in milliseconds. At full strength the factor is the plain weight times 100.0D without going through Math.pow, so the value each cell is multiplied by is the same double as before, rather than merely close to it.

A negative age has no sensible reading, and silently treating it as "off" would hide a mistake in a configuration value, so the new constructor throws IllegalArgumentException for it. Zero is documented as the off value. An AP whose own age is zero or below simply falls under the limit and counts in full, so there is never a division by zero.

Raising a number to a power is not free, and the scan covers 81 by 81 offsets for every AP. That would be 6561 calls where most repeat the same few distances. I would rather work out the factors once per AP, before the scan: two for the default pair, or one for each entry in the model's table. The inner loop then only picks a ready factor, and the selection rules for distances before, inside and past the table stay exactly as they are.

The model's weights must not be faded in place. The entry comes out of the clusters list, which outlives the call, so writing to its array would weaken the model a little more with every old AP. The faded factors therefore go into a fresh array of the same length. I apply the power to the weight after it is scaled by 100, because the extra 100 to the power s is still common to all cells for that AP, and the default factors then stay between 1 and their full values instead of growing.

Two consequences deserve to be plain. A zero in a model's table stays zero at any strength, so such a model still rules a cell out however old the AP is; I think that is right, since the model claims impossibility rather than mere unlikelihood. And a scan made up entirely of old APs gives a flatter grid. computeLocation probably finds a dominant area less often in that case, or a wider one, and whoever picks a very short age should check that on their own scans.

I leave apWeight alone. ScoreComparator orders APs by it, and changing it to carry the new setting would alter that ordering for everyone, besides requiring a static method to know about one instance's configuration. The new strength is therefore an instance method next to it, with the scaling and the power in a small static helper. The comment about the factor of 100 moves to that helper, because that is where the scaling now happens.

Tests should first pin that the one-argument form and an explicit age of 0 give identical results for a scan with mixed ages. Next comes the boundary: an AP exactly at the chosen age counts in full, and one older does not. The two-AP conflict above is the case that shows the purpose, with the estimate expected to lean towards the fresh AP, though its exact position depends on the grid and needs checking there. Last, a negative age must throw, and a cluster model's weights must be unchanged after locating with an old AP.

@@ -35,6 +35,11 @@
    * applyApToGrid binary-searches it with IndexComparator.
    */
   private final List clusters;
+  /**
+   * Age in milliseconds up to which an AP counts in full. Beyond it, an AP shapes the grid less the
+   * older it is. Zero turns fading off, so that every AP counts in full.
+   */
+  private final int fullStrengthAgeMillis;
   private final ProbabilityGrid grid = new ProbabilityGrid();
   // Distances between grid cells, indexed by absolute row and column offset.
   static final int[][] distanceTable;
@@ -58,8 +63,29 @@
     scoreComparator = new ScoreComparator();
   }
 
+  /**
+   * Creates a localizer in which every AP shapes the grid in full, whatever its age.
+   */
   public LreLocalizer(List clusters) {
+    this(clusters, 0);
+  }
+
+  /**
+   * Creates a localizer in which old APs shape the grid less than recent ones. For example, with
+   * fullStrengthAgeMillis 10000 an AP 40 s old counts as a quarter of an AP, and one 10 s old or
+   * newer counts in full.
+   *
+   * @param clusters the distance weight models, sorted by ascending cluster id
+   * @param fullStrengthAgeMillis the age up to which an AP counts in full, or 0 for no fading
+   * @throws IllegalArgumentException if fullStrengthAgeMillis is negative
+   */
+  public LreLocalizer(List clusters, int fullStrengthAgeMillis) {
+    if (fullStrengthAgeMillis < 0) {
+      throw new IllegalArgumentException(
+          "fullStrengthAgeMillis must not be negative: " + fullStrengthAgeMillis);
+    }
     this.clusters = clusters;
+    this.fullStrengthAgeMillis = fullStrengthAgeMillis;
   }
 
   /**
@@ -195,7 +221,8 @@
    * Multiplies every grid cell by the likelihood of this AP being the cell's distance away. k and
    * l are the AP's offsets from the grid center in cells. The longitude difference is scaled by
    * the cosine of the mean latitude, and both differences are multiplied by 6367000 and divided by
-   * the 3.75 m cell size.
+   * the 3.75 m cell size. The likelihoods of an AP older than fullStrengthAgeMillis are flattened
+   * first, unless fading is off.
    */
   private void applyApToGrid(ApInfo ap, int clusterId, ApKey matrixCenter, ProbabilityGrid grid) {
     double apLongitude = BlockTransform.longitudeOf(ap);
@@ -219,6 +246,11 @@
       }
     }
 
+    // The cell factors are worked out once per AP, because many cells share the same distance.
+    double strength = evidenceStrength(ap);
+    double nearFactor = cellFactor(0.5D, strength);
+    double farFactor = cellFactor(0.05D, strength);
+    double[] tableFactors = null;
     int length = 0;
     int baseDistance = 0;
     boolean defaultWeight = true;
@@ -227,6 +259,11 @@
         entry.weights.length > 0) {
       length = entry.weights.length;
       baseDistance = entry.baseDistance;
+      // The model outlives this call, so its weights are copied and never faded in place.
+      tableFactors = new double[length];
+      for (int i = 0; i < length; i++) {
+        tableFactors[i] = cellFactor(entry.weights[i], strength);
+      }
       defaultWeight = false;
     }
 
@@ -251,20 +288,21 @@
           distance = gridDistance(apLongitudePosition, apLatitudePosition);
         }
 
-        double weight;
+        double factor;
         if (defaultWeight) {
-          // Default model: cells within 75 weigh 0.5 and all others 0.05, a tenfold difference.
-          weight = distance < 75.0D ? 0.5D : 0.05D;
+          // Default model: cells within 75 weigh 0.5 and all others 0.05, a tenfold difference
+          // for an AP that counts in full.
+          factor = distance < 75.0D ? nearFactor : farFactor;
         } else {
-          // Distances below baseDistance use the first weight, and those past the table use the
-          // last. For example, baseDistance 10 with 5 weights maps distance 12 to weights[2] and
-          // distance 20 to weights[4].
+          // Distances below baseDistance use the first factor, and those past the table use the
+          // last. For example, baseDistance 10 with 5 weights maps distance 12 to
+          // tableFactors[2] and distance 20 to tableFactors[4].
           if (distance < baseDistance) {
-            weight = entry.weights[0];
+            factor = tableFactors[0];
           } else if (distance >= baseDistance + length) {
-            weight = entry.weights[length - 1];
+            factor = tableFactors[length - 1];
           } else {
-            weight = entry.weights[distance - baseDistance];
+            factor = tableFactors[distance - baseDistance];
           }
         }
 
@@ -278,9 +316,7 @@
           int matrixLatitudePositionFromCenter = matrixLatitudePosition + grid.center;
           int matrixLongitudePositionFromCenter = matrixLongitudePosition + grid.center;
           double[] array = grid.weights[matrixLongitudePositionFromCenter];
-          // The factor of 100 is the same for every cell, so the normalization in computeLocation
-          // cancels it. Default weights become 50 and 5.
-          array[matrixLatitudePositionFromCenter] *= weight * 100.0D;
+          array[matrixLatitudePositionFromCenter] *= factor;
         }
       }
     }
@@ -292,6 +328,28 @@
    */
   static double apWeight(ApInfo ap) {
     return 20.0D / Math.max((double)ap.ageMillis / 1000.0D, 10.0D);
+  }
+
+  /**
+   * Returns how much of an AP's evidence counts, from 1 down towards 0. It is 1 when fading is off
+   * or the AP is no older than fullStrengthAgeMillis, and then falls as the inverse of the age.
+   */
+  private double evidenceStrength(ApInfo ap) {
+    if (fullStrengthAgeMillis == 0 || ap.ageMillis <= fullStrengthAgeMillis) {
+      return 1.0D;
+    }
+    return (double)fullStrengthAgeMillis / (double)ap.ageMillis;
+  }
+
+  /**
+   * Converts a model weight to the factor a grid cell is multiplied by. The scale of 100 is the
+   * same for every cell, so the normalization in computeLocation cancels it. At strength 1 the
+   * default weights become 50 and 5. A lower strength is applied as a power, which draws the
+   * factors together: at 0.25 they become about 2.66 and 1.50.
+   */
+  private static double cellFactor(double weight, double strength) {
+    double factor = weight * 100.0D;
+    return strength < 1.0D ? Math.pow(factor, strength) : factor;
   }
 
   /**
